The exam screen loses track of which question the student is on. Answers are recorded against a running counter that moves on every answer report rather than against the question on screen. Changing an answer, skipping a question or moving on after opening a question from the answer card therefore credits the wrong question or opens the wrong next page. Unmarking can also clear a different question's mark.

Every answer, mark and "next" should apply to the question actually shown, however it was reached. Revisiting a question should restore its earlier choice and mark state.

Today the activity keeps three positions: page, pagno and jump_pagno. The sequential path, where the activity is the pager's IsRight and QuestionNum listener, increments page on every move and increments pagno on every answer report. That increment is what ties an answer to a question index in question_num. The card path stores the tapped position in jump_pagno and lets whichever callback fires first adopt it. After a card jump, moving on builds a chain of anonymous pagers whose QuestionNum listener also does pagno++ on every report. Four nearly identical blocks create a Test_Pager, wire it and commit it through FragmentTransactionExtended.

The root cause is that pagno counts reports instead of naming a question. Take the sequential path from the start. The student chooses A on question 0, then changes it to B, and each change reports num 1. pagno goes from -1 to 0 and then to 1, so question_num becomes [0, 1] even though question 1 was never opened. Skipping has the mirror problem. If the student moves on from question 0 without answering, page becomes 1 but pagno stays at -1. The first answer on question 1 then moves pagno to 0 and records question 0.

The card path has its own failure. Suppose a student who has answered nothing opens question 4 from the card and presses next without answering. jump_pagno is still 4 when the IsRight listener runs. The listener assigns page = jump_pagno and then immediately overwrites it with page = pagno+1. pagno is still -1, so page 0 opens instead of page 5. The assignment from jump_pagno is dead, and the displayed page depends on stale state.

The marks have a smaller version of the same flaw. setBiaoji keeps one global biaji_index, the last position reported as marked. A -1 report removes that value, whichever pager sent it. If a student marks question 2, then marks question 6, goes back to question 2 and unmarks it, the mark on 6 disappears and the mark on 2 stays. Re-marking the same question also appends a duplicate, because the add has no contains check.

There is also a quieter inconsistency. The activity's getQuestionNum writes Test_Pager.count, but that field only ever holds the first pager. Later sequential pagers therefore never get their count updated. The card-path pagers do get it, through mTest_Pager.count. Choices saved in maps are restored only when a question is opened from the card, and marked state is passed only on that path too.

My fix is to stop inferring the position and hand it over instead. Every pager gets listeners closed over the question index it displays. One helper, buildPager, creates the pager and sets classExamInfoBases. It restores the choice from maps by key lookup instead of iterating entrySet, calls setIsBiaoji and, unless told otherwise, calls testPager(position). It then attaches a QuestionNum listener that records against that index, an IsRight listener that opens index+1, the getChoose merge and a per-pager setBiaoji. showQuestion sets page and the Test_Pager field to the new pager and commits it. commitPager holds the transaction code that currently appears four times. recordAnswer holds the question_num and count logic that currently appears three times.

I considered keeping the counters and patching them, for example by not incrementing pagno on a repeated report. But the pager does not say whether a report is the first for its question, and the skipped-question case cannot be recovered from report order at all. Another option was to make the activity the listener everywhere and read page at callback time. That works for the pager on screen, but the card path already shows that anonymous listeners are the file's way of binding state to one pager. Closing over the index is both simpler and exact.

The first pager stays special in one respect. The original code never calls testPager on it, and I keep that with a select flag, because I cannot be sure testPager(0) is a no-op for a fresh pager. It still gets setIsBiaoji(false). biaoji is empty when the paper first arrives, so this probably matches the pager's default. Its choice lookup is a no-op for the same reason, since maps is still empty. question_num is still reassigned to that pager's own list right after it is built. recordAnswer reads the field when it runs, so the shared list keeps working.

The activity still implements Test_Pager.IsRight and Test_Pager.QuestionNum, and those public methods stay. They now act on the question on screen: getIsRight opens page+1 and getQuestionNum records against page using the current pager. Anything that still invokes them gets sensible behaviour. The one-argument setBiaoji also stays and delegates with page. The two-argument version keeps, per pager, the position that pager last marked, falling back to its own index. A -1 report then removes that pager's mark and nobody else's, and marking adds a position only once.

For count, I keep the current arithmetic exactly. A non-zero num raises count while count is below size, and zero removes the index and adds zero. The card path used the question list size minus one, which is the same value as size, so one bound serves both. The only difference is that the count is written to the pager that reported it. The dati_num text on moving on is still question_num.size() over zongshu, and the initial label from the saved-answer count is unchanged.

Walking the examples through the new code: choosing A and then B on question 0 records 0 twice, and the contains check keeps question_num at [0]. Skipping question 0 and answering question 1 records 1. Opening question 4 from the card and pressing next calls showQuestion(5, biaoji.contains(5)). Question 5 opens, and its pager records answers against 5 and moves on to 6. After marking 2 and 6, unmarking 2 on a revisited pager removes Integer 2 and leaves [6].

One edge I leave as it was is moving past the last question. The sequential code never bounded page, and the pager presumably decides when to report isRight. Adding a bound would change behaviour that nothing in this file asks me to change. Card taps still make dati_num visible before the pager is shown. The header comment and the class comment describe the old listener split and the jump_pagno, pagno and page trio, so I update both, drop the biaji_index field and rewrite the comment on page.

A test should pin the three navigation cases above through the pager callbacks. It should check that repeated reports on one question keep question_num at one entry and the "n/total" label unchanged. It should check that next after a card jump lands on position+1, and that unmarking one question leaves other marks alone. Sequential answering of each question once should still give the same labels as before, such as "0/4" before any answer and "4/4" after all four.

@@ -5,8 +5,9 @@
  * questions that already have saved answers. Each Test_Pager reports answer changes through
  * QuestionNum, moving on through IsRight, marks through QuestionBiaoji and choices through
  * Chooses. The activity answers each move by committing a new Test_Pager into fragment_place.
- * Tapping a position on the MyExamFoot answer card opens that question directly, and jump_pagno,
- * pagno and page track where the user is. When the countdown reaches zero, the paper is submitted
+ * Tapping a position on the MyExamFoot answer card opens that question directly; every pager
+ * carries the index of the question it shows, and page records the one on screen. When the
+ * countdown reaches zero, the paper is submitted
  * and TestResult opens.
  */
 package com.ralnetec.Activity;
@@ -55,8 +56,9 @@
 import java.util.Set;
 
 /**
- * The activity is itself the IsRight and QuestionNum listener for pagers opened in sequence;
- * pagers opened from the answer card get anonymous listeners instead.
+ * Every pager, whether opened in sequence or from the answer card, gets listeners bound to the
+ * question index it shows; the activity's own IsRight and QuestionNum methods act on the question
+ * currently on screen.
  */
 public class ExamActivity extends Activity implements Test_Pager.IsRight,Test_Pager.QuestionNum{
 	private Test_Pager Test_Pager;
@@ -145,11 +147,6 @@
 			}
 		}
 	};
-	/**
-	 * The last position reported as marked; a later -1 report removes this value from biaoji.
-	 */
-	private int biaji_index;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,13 +212,10 @@
 	}
 
 	/**
-	 * page is the index shown on the sequential path; pagno is the index that QuestionNum
-	 * callbacks update, starting at -1 so the first increment gives 0; jump_pagno holds a
-	 * card-picked position until a callback uses it, with -1 meaning none.
+	 * Index of the question on screen, set whenever a pager is shown, in sequence or from the
+	 * answer card. Each pager also keeps its own index for its callbacks.
 	 */
 	private int page = 0;
-	private int pagno = -1;
-	private int jump_pagno = -1;
 	/**
 	 * Set when the paper arrives; onResume checks it before restarting the countdown.
 	 */
@@ -263,20 +257,10 @@
 				zongshu = ClassExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size();
 				// The countdown starts only once the paper has arrived.
 				handler.postDelayed(runnable, TIME);
-				// The first pager gets this activity as its QuestionNum and IsRight listener;
-				// testPager is not called on it.
-				Test_Pager = new Test_Pager();
-				Test_Pager.classExamInfoBases = ClassExamInfoBase;
-				Test_Pager.setQuestionNum(ExamActivity.this);
-				setBiaoji(Test_Pager);
-				getChoose(Test_Pager);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				FragmentTransactionExtended fragmentTransactionExtended =
-						new FragmentTransactionExtended(ExamActivity.this, fragmentTransaction,Test_Pager,Test_Pager,R.id.fragment_place);
-				fragmentTransactionExtended.addTransition(2);
-				fragmentTransactionExtended.commit();
-				Test_Pager.setIsRight(ExamActivity.this);
+				// The first pager shows question 0; testPager is not called on it.
+				page = 0;
+				Test_Pager = buildPager(0, false, false);
+				commitPager(Test_Pager);
 				// From here on, this activity, the pager and the footer share the pager's list.
 				question_num = Test_Pager.question_num;
 				// Adds the index of every question whose saved answer is non-empty; the contains
@@ -307,123 +291,10 @@
 						cardAdapter.setPosition(new CardAdapter.Position() {
 							@Override
 							public void getPosition(int position,boolean isBiaoji) {
-								// Stored so that the next QuestionNum or IsRight callback takes
-								// this position as the current index.
-								jump_pagno = position;
 								dati_num.setVisibility(View.VISIBLE);
-								final Test_Pager mTest_Pager = new Test_Pager();
-								mTest_Pager.setIsBiaoji(isBiaoji);
-								mTest_Pager.classExamInfoBases = classExamInfoBase;
-								// maps keys are strings, so the position is compared in its string
-								// form.
-								Set set = maps.entrySet();
-								Iterator iterator = set.iterator();
-								while (iterator.hasNext()) {
-									Map.Entry mapentry = (Map.Entry) iterator.next();
-									if(mapentry.getKey().equals(position+"")){
-										mTest_Pager.choosed = (String) mapentry.getValue();
-									}
-								}
-								// Unlike the activity's getQuestionNum, this listener does not
-								// advance pagno; it adopts jump_pagno once. For example, after a
-								// jump to 4 and an answer, pagno becomes 4 and 4 is added.
-								mTest_Pager.setQuestionNum(new Test_Pager.QuestionNum() {
-									@Override
-									public void getQuestionNum(int num) {
-										examFoot.num = num;
-										if(jump_pagno != -1){
-											pagno = jump_pagno;
-											jump_pagno = -1;
-										}
-										// A non-zero num adds the index and raises count while
-										// count is below the last index; zero removes the index.
-										if(num != 0){
-											if(question_num.contains(pagno) == false){
-												question_num.add(pagno);
-											}
-											if(count<classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size()-1){
-												count += num;
-											}
-										}else{
-											question_num.remove(Integer.valueOf(pagno));
-											count += num;
-										}
-										mTest_Pager.count = count;
-										examFoot.question_num = question_num;
-										examFoot.question = count;
-									}
-								});
-								// On moving on, the pager shows pagno+1 in a new pager whose
-								// listener advances pagno before using it.
-								mTest_Pager.setIsRight(new Test_Pager.IsRight() {
-									@Override
-									public void getIsRight(boolean isRight) {
-										dati_num.setText(question_num.size()+"/"+zongshu);
-										if(isRight){
-											if(jump_pagno != -1){
-												page = jump_pagno;
-												jump_pagno = -1;
-											}else{
-												Log.i("", "");
-											}
-											// The next page follows pagno; for example, pagno 4
-											// gives page 5.
-											page = pagno+1;
-											final Test_Pager mTest_Pager = new Test_Pager();
-											mTest_Pager.classExamInfoBases = classExamInfoBase;
-											mTest_Pager.testPager(page);
-											getChoose(mTest_Pager);
-											setBiaoji(mTest_Pager);
-											// Passing the same listener keeps the chain going for
-											// every later page.
-											mTest_Pager.setIsRight(this);
-											mTest_Pager.setQuestionNum(new Test_Pager.QuestionNum() {
-												@Override
-												public void getQuestionNum(int num) {
-													examFoot.num = num;
-													if(jump_pagno != -1){
-														pagno = jump_pagno;
-														jump_pagno = -1;
-													}
-													// Incremented here because this pager shows pagno+1;
-													// for example, pagno 4 becomes 5 for page 5.
-													pagno++;
-													if(num != 0){
-														if(question_num.contains(pagno)==false){
-															question_num.add(pagno);
-														}
-														if(count<classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size()-1){
-															count += num;
-														}
-													}else{
-														question_num.remove(Integer.valueOf(pagno));
-														count += num;
-													}
-													mTest_Pager.count = count;
-													examFoot.question_num = question_num;
-													examFoot.question = count;
-												}
-											});
-											FragmentManager fm = getFragmentManager();
-											FragmentTransaction fragmentTransaction = fm.beginTransaction();
-											FragmentTransactionExtended fragmentTransactionExtended =
-													new FragmentTransactionExtended(ExamActivity.this, fragmentTransaction,mTest_Pager,mTest_Pager,R.id.fragment_place);
-											fragmentTransactionExtended.addTransition(2);
-											fragmentTransactionExtended.commit();
-										}
-									}
-								});
-								// Selects the tapped question, then commits the pager over the
-								// current one.
-								mTest_Pager.testPager(position);
-								getChoose(mTest_Pager);
-								setBiaoji(mTest_Pager);
-								FragmentManager fm = getFragmentManager();
-								FragmentTransaction fragmentTransaction = fm.beginTransaction();
-								FragmentTransactionExtended fragmentTransactionExtended =
-										new FragmentTransactionExtended(ExamActivity.this, fragmentTransaction,mTest_Pager,mTest_Pager,R.id.fragment_place);
-								fragmentTransactionExtended.addTransition(2);
-								fragmentTransactionExtended.commit();
+								// The new pager answers, marks and moves on from the tapped
+								// position; for example, next after a jump to 4 opens 5.
+								showQuestion(position, isBiaoji);
 							}
 						});
 					}
@@ -433,28 +304,34 @@
 	}
 
 	/**
-	 * A position of 0 or more records a mark and updates the footer; -1 removes the last recorded
-	 * mark, and examFoot's list is replaced only when it is already non-empty.
+	 * Binds the pager's marks to the question on screen.
 	 */
 	public void setBiaoji(Test_Pager Test_Pager1){
+		setBiaoji(Test_Pager1, page);
+	}
+
+	/**
+	 * A position of 0 or more records that mark once and updates the footer; -1 removes the mark
+	 * this pager recorded, or the pager's own question index when it recorded none, and
+	 * examFoot's list is replaced only when it is already non-empty. Marks on other questions
+	 * are left alone.
+	 */
+	public void setBiaoji(Test_Pager Test_Pager1, final int index){
+		final int[] marked = {index};
 		Test_Pager1.setQuestionBiaoji(new Test_Pager.QuestionBiaoji() {
 			@Override
 			public void getQuestionBiaoji(int position) {
 				if(position == -1){
-					for (int i = 0; i < biaoji.size(); i++) {
-						if(biaoji.contains(new Integer(biaji_index))){
-							biaoji.remove(new Integer(biaji_index));
-						}
-					}
-					for (int i = 0; i < biaoji.size(); i++) {
-					}
+					biaoji.remove(Integer.valueOf(marked[0]));
 					if(examFoot.biaoji.size()>0){
 						examFoot.biaoji = biaoji;
 					}
 					return;
 				}
-				biaji_index = position;
-				biaoji.add(position);
+				marked[0] = position;
+				if(biaoji.contains(position) == false){
+					biaoji.add(position);
+				}
 				examFoot.biaoji = biaoji;
 			}
 		});
@@ -489,28 +366,35 @@
 	}
 
 	/**
-	 * Sequential path: page goes up by one, and a new pager for that page is committed with this
-	 * activity as its listeners; for example, page 0 becomes 1.
+	 * Moves on from the question on screen to the next one; for example, page 0 becomes 1.
 	 */
 	@Override
 	public void getIsRight(boolean isRight) {
 		dati_num.setText(question_num.size()+"/"+zongshu);
 		if(isRight){
-			page++;
-			Test_Pager mTest_Pager = new Test_Pager();
-			mTest_Pager.classExamInfoBases = ClassExamInfoBase;
-			getChoose(mTest_Pager);
-			mTest_Pager.testPager(page);
-			mTest_Pager.setIsRight(ExamActivity.this);
-			mTest_Pager.setQuestionNum(ExamActivity.this);
-			setBiaoji(mTest_Pager);
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			FragmentTransactionExtended fragmentTransactionExtended =
-					new FragmentTransactionExtended(ExamActivity.this, fragmentTransaction,mTest_Pager,mTest_Pager,R.id.fragment_place);
-			fragmentTransactionExtended.addTransition(2);
-			fragmentTransactionExtended.commit();
-		}
+			showQuestion(page+1, biaoji.contains(page+1));
+		}
+	}
+
+	/**
+	 * Shows the question at position in a new pager and makes it the current one.
+	 */
+	private void showQuestion(int position, boolean isBiaoji){
+		page = position;
+		Test_Pager = buildPager(position, isBiaoji, true);
+		commitPager(Test_Pager);
+	}
+
+	/**
+	 * Commits the pager over the current one in fragment_place.
+	 */
+	private void commitPager(Test_Pager pager){
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		FragmentTransactionExtended fragmentTransactionExtended =
+				new FragmentTransactionExtended(ExamActivity.this, fragmentTransaction,pager,pager,R.id.fragment_place);
+		fragmentTransactionExtended.addTransition(2);
+		fragmentTransactionExtended.commit();
 	}
 	@Override
 	protected void onPause() {
@@ -551,28 +435,70 @@
 	}
 
 	/**
-	 * pagno advances before use because sequential pagers report in order, so the first report
-	 * moves -1 to 0. With size 19 and count 19, a non-zero num leaves count at 19; num 0 removes
-	 * the index and leaves count unchanged.
+	 * Records an answer report for the question on screen.
 	 */
 	@Override
 	public void getQuestionNum(int num) {
+		recordAnswer(Test_Pager, page, num);
+	}
+
+	/**
+	 * Records a report against the given question index, however often it is reported. With
+	 * size 19 and count 19, a non-zero num leaves count at 19; num 0 removes the index and leaves
+	 * count unchanged.
+	 */
+	private void recordAnswer(Test_Pager pager, int position, int num){
 		examFoot.num = num;
-		pagno++;
 		if(num != 0){
-			if(question_num.contains(pagno)==false){
-				question_num.add(pagno);
+			if(question_num.contains(position)==false){
+				question_num.add(position);
 			}
 			if(count<size){
 				count += num;
 			}
 		}else{
-			question_num.remove(Integer.valueOf(pagno));
+			question_num.remove(Integer.valueOf(position));
 			count += num;
 		}
-		Test_Pager.count = count;
+		pager.count = count;
 		examFoot.question_num = question_num;
 		examFoot.question = count;
+	}
+
+	/**
+	 * Builds the pager for one question index and binds every listener to that index, so answers,
+	 * marks and moving on always refer to the question the pager shows. An earlier choice from
+	 * maps is restored; select calls testPager, which the first pager skips.
+	 */
+	private Test_Pager buildPager(final int position, boolean isBiaoji, boolean select){
+		final Test_Pager pager = new Test_Pager();
+		pager.classExamInfoBases = ClassExamInfoBase;
+		pager.setIsBiaoji(isBiaoji);
+		// maps keys are strings, so the position is looked up in its string form.
+		if(maps.containsKey(position+"")){
+			pager.choosed = maps.get(position+"");
+		}
+		pager.setQuestionNum(new Test_Pager.QuestionNum() {
+			@Override
+			public void getQuestionNum(int num) {
+				recordAnswer(pager, position, num);
+			}
+		});
+		pager.setIsRight(new Test_Pager.IsRight() {
+			@Override
+			public void getIsRight(boolean isRight) {
+				dati_num.setText(question_num.size()+"/"+zongshu);
+				if(isRight){
+					showQuestion(position+1, biaoji.contains(position+1));
+				}
+			}
+		});
+		if(select){
+			pager.testPager(position);
+		}
+		getChoose(pager);
+		setBiaoji(pager, position);
+		return pager;
 	}
 
 	/**
